Several tests in the unit builder suite check more than one unit, or several flags on one unit, with bare assertTrue and assertFalse calls and unlabeled assertEquals calls. The reefer, tank rail, open top, hazard and yard position tests are affected. When one of these fails, the report gives no message at all, or only an "expected/but was" pair. Nothing says which unit, which builder setup or which attribute went wrong. A missing position, goods or hazards object surfaces as a bare NullPointerException. Failures should name the unit, its setup and the attribute being checked, so they can be diagnosed from the report alone.

The equipment type tests at the top of the suite are fairly readable on failure. Each one builds a single unit, and the enum values in an "expected:<NOM86> but was:<NOM80>" message identify the attribute well enough. The tests further down are different. testReeferProperties loads two units in one session and checks them with six assertions: Assert.assertTrue(unit.isReefer()), TestCase.assertFalse(unit.getUnitWantPowered()) and so on, with no message argument. If one fails, JUnit reports a plain AssertionError with a null message. The line number is the only clue to which of the two withReefer setups broke and which flag it was.

testTankRailType has the same problem three times over. It checks a default container, a 40-foot container with BOTH rails and a unit built from "20T0" with TOP rails. The isTank() checks are bare booleans. When such a check fails, the useful information is which equipment type the builder actually resolved, and the report does not show it. The unit whose check failed may also resolve to some type that is not a tank. testOpenTop also compares the open flag with Boolean.TRUE and calls assertTrue on isOpen() without a message. testHazards calls assertTrue on getUnitIsHazard() bare. It also checks the item count, which on failure gives "expected:<1> but was:<2>" and does not say what the items were.

There is a second kind of weak failure. testCurrentPosition dereferences ufv.getUfvLastKnownPosition() immediately, and then getPosBin() on the result. testHazards dereferences getGoods() and getGdsHazards(). If the writer leaves any of these null, the test dies with a NullPointerException inside the session lambda. A reader then cannot tell whether the position, the bin, the goods or the hazards were missing.

My approach is to give every assertion in these multi-unit and flag-heavy tests a message. Each message starts with a context string built once per unit. The context holds an ordinal or short setup description, such as "unit 0" plus the withReefer arguments, "40ft container with BOTH tank rails", or "unit placed at" plus the coordinate. It also holds the ufv gkey from getUfvGkey(), which the tests already call. Each assertion then adds the attribute name after a colon. I also add assertNotNull checks with the same context before each chained dereference that can currently throw: the last known position, its bin, the goods and the hazards. These checks are stricter than the NullPointerException they replace, and they loosen nothing.

For the tank rail and open top tests, the context also includes the resolved type's nominal length and ISO group. I get them with getEqtypNominalLength() and getEqtypIsoGroup(), which the file already calls on EquipType. Suppose unit1 resolved to a general purpose 40-foot type instead of a tank. Today the report is an AssertionError with no text. With context it reads "40ft container with BOTH tank rails (ufv …, resolved NOM40/GP) should resolve to a tank type", which points straight at type matching. Relying on EquipType's toString would be less predictable, because I don't know what that prints.

I considered another option that the top of the file suggests: a shared helper that checks an entire EquipType with labeled messages, used by all the length tests. That reworks eight tests which already fail readably. It also does nothing for the bare booleans and null dereferences, which are the real gaps. So I keep the change to the tests where a failure currently says nothing useful.

In testReeferProperties, `unit` is already reassigned inside the lambda, so the context string can be a local that is reassigned the same way. It is not captured by any inner lambda. Both the assertTrue and assertFalse calls gain a String first argument. TestCase.assertFalse(String, boolean) and Assert.assertTrue(String, boolean) unbox Boolean getters exactly as the message-less overloads do, so the checks keep their meaning. getUnitWantPowered() and getUnitIsHazard() probably return Boolean; a null still throws on unboxing, as it does now.

In testHazards the second session holds a bare Lists.newArrayList(hazards.getHazardItemsIterator()) statement whose result is discarded. I assign it to an items list and use its size in the set comparison's message. I leave the Streams-based set collection as it is, so the assertion itself does not change. In the first session I also map the items to their IMDG classes with HazardItem::getHzrdiImdgClass, a method the test already calls on items.get(0). That list goes into the count message, so "expected 1 but got 2" also shows which classes came back. The existing comment about copying the iterator gains a sentence saying the list also feeds the message.

testOpenTop has a quirk. The loop iterates over inventory.getUnits(), but the body always reloads unit0. A message that names the loop variable would therefore be false. I name unit0's gkey, which is the unit actually being checked. Changing which unit the loop reloads would change what the test asserts, so it stays out of this diagnostics work.

The position tests get a context naming the coordinate and the gkey. The tier, slot, orientation, bin gkey and location type assertions each get a label. Take the slot check: if the layout produced "A003A.1", today's output is a bare comparison failure for expected "A003B.1". The new output prefixes that with "unit placed at <coordinate> (ufv n): slot". ICoordinate's string form is probably descriptive. Even if it is not, the gkey and attribute label are enough. In testCurrentPositionWithDoorDirection, the single "Y" orientation check gets a message naming DoorDirectionEnum.ANY, and a null check on the position comes before it.

No expected value, assertion target or ordering changes, and no check is dropped or loosened. The only behavioural differences are failure messages. There are also seven new not-null checks that turn an opaque NullPointerException into a labeled AssertionError. The builder calls, writeModel and the session structure stay the same, and no imports are needed: EquipType, List and Collectors are already imported.

To confirm the messages, I can temporarily flip one expected value in each touched test and read the report. For example, expecting TankRailTypeEnum.BOTH for unit2 should produce a failure that starts with the ISO code setup, the gkey and "tank rails". A passing run should look exactly as it does today.

@@ -333,18 +333,20 @@
 					inventory.unit(0).getUfvGkey()
 			).getUfvUnit();
 
-			Assert.assertTrue(unit.isReefer());
-			Assert.assertTrue(unit.isReeferPlugged());
-			TestCase.assertFalse(unit.getUnitWantPowered());
+			String context = "unit 0 (ufv " + inventory.unit(0).getUfvGkey() + ", withReefer(true, false))";
+			Assert.assertTrue(context + " should be a reefer", unit.isReefer());
+			Assert.assertTrue(context + " should be plugged in", unit.isReeferPlugged());
+			TestCase.assertFalse(context + " should not want power", unit.getUnitWantPowered());
 
 			unit = getEntity(
 					UnitFacilityVisit.class,
 					inventory.unit(1).getUfvGkey()
 			).getUfvUnit();
 
-			Assert.assertTrue(unit.isReefer());
-			TestCase.assertFalse(unit.isReeferPlugged());
-			Assert.assertTrue(unit.getUnitWantPowered());
+			context = "unit 1 (ufv " + inventory.unit(1).getUfvGkey() + ", withReefer(false, true))";
+			Assert.assertTrue(context + " should be a reefer", unit.isReefer());
+			TestCase.assertFalse(context + " should not be plugged in", unit.isReeferPlugged());
+			Assert.assertTrue(context + " should want power", unit.getUnitWantPowered());
 		});
 	}
 
@@ -472,17 +474,20 @@
 					unit.getUfvGkey());
 
 			LocPosition lastKnownPosition = ufv.getUfvLastKnownPosition();
+			String context = "unit placed at " + coordinate + " (ufv " + unit.getUfvGkey() + ")";
+			Assert.assertNotNull(context + " has no last known position", lastKnownPosition);
 
 			// Tier 1 of the coordinate is expected as tier 1 of the position. The slot name
 			// "A003B.1" is the value that this block's layout gives for the coordinate.
-			Assert.assertEquals(Long.valueOf(1), lastKnownPosition.getPosTier());
-			Assert.assertEquals("A003B.1", lastKnownPosition.getPosSlot());
+			Assert.assertEquals(context + ": tier", Long.valueOf(1), lastKnownPosition.getPosTier());
+			Assert.assertEquals(context + ": slot", "A003B.1", lastKnownPosition.getPosSlot());
 			// With no door direction set, the stored orientation is "U".
-			Assert.assertEquals("U", lastKnownPosition.getPosOrientation());
+			Assert.assertEquals(context + ": orientation without door direction", "U", lastKnownPosition.getPosOrientation());
 			// The position's bin must be the same bin the coordinate resolved to, compared by
 			// gkey.
-			Assert.assertEquals(coordinate.getBinGkey(), lastKnownPosition.getPosBin().getAbnGkey());
-			Assert.assertEquals(LocTypeEnum.YARD, lastKnownPosition.getPosLocType());
+			Assert.assertNotNull(context + ": position has no bin", lastKnownPosition.getPosBin());
+			Assert.assertEquals(context + ": bin gkey", coordinate.getBinGkey(), lastKnownPosition.getPosBin().getAbnGkey());
+			Assert.assertEquals(context + ": location type", LocTypeEnum.YARD, lastKnownPosition.getPosLocType());
 		});
 	}
 
@@ -505,7 +510,9 @@
 
 			LocPosition lastKnownPosition = ufv.getUfvLastKnownPosition();
 
-			Assert.assertEquals("Y", lastKnownPosition.getPosOrientation());
+			String context = "unit with DoorDirectionEnum.ANY (ufv " + unit.getUfvGkey() + ")";
+			Assert.assertNotNull(context + " has no last known position", lastKnownPosition);
+			Assert.assertEquals(context + ": orientation", "Y", lastKnownPosition.getPosOrientation());
 		});
 	}
 
@@ -560,25 +567,32 @@
 			// Downcast to Container is needed because the tank-rail getter is called on Container,
 			// not on the Equipment type returned by getPrimaryEq().
 			Container c0 = downcast(ufv0.getUfvUnit().getPrimaryEq(), Container.class);
-
-			TestCase.assertFalse(c0.getEqEquipType().isTank());
+			String context0 = "default container (ufv " + unit0.getUfvGkey() + ", resolved "
+					+ c0.getEqEquipType().getEqtypNominalLength() + "/" + c0.getEqEquipType().getEqtypIsoGroup() + ")";
+
+			TestCase.assertFalse(context0 + " should not resolve to a tank type", c0.getEqEquipType().isTank());
 			// A non-tank container stores UNKNOWN tank rails rather than null.
-			Assert.assertEquals(TankRailTypeEnum.UNKNOWN, c0.getEqTankRails());
+			Assert.assertEquals(context0 + ": tank rails", TankRailTypeEnum.UNKNOWN, c0.getEqTankRails());
 
 			UnitFacilityVisit ufv1 = getEntity(UnitFacilityVisit.class, unit1.getUfvGkey());
+			EquipType type1 = ufv1.getUfvUnit().getPrimaryEq().getEqEquipType();
+			String context1 = "40ft container with BOTH tank rails (ufv " + unit1.getUfvGkey() + ", resolved "
+					+ type1.getEqtypNominalLength() + "/" + type1.getEqtypIsoGroup() + ")";
 			// Setting tank rails on a plain 40-foot builder is expected to make the resolved
 			// equipment type a tank type.
-			Assert.assertTrue(ufv1.getUfvUnit().getPrimaryEq().getEqEquipType().isTank());
+			Assert.assertTrue(context1 + " should resolve to a tank type", ufv1.getUfvUnit().getPrimaryEq().getEqEquipType().isTank());
 			Container c1 = downcast(ufv1.getUfvUnit().getPrimaryEq(), Container.class);
 
-			Assert.assertTrue(c1.getEqEquipType().isTank());
-			Assert.assertEquals(TankRailTypeEnum.BOTH, c1.getEqTankRails());
+			Assert.assertTrue(context1 + ": container type should be a tank", c1.getEqEquipType().isTank());
+			Assert.assertEquals(context1 + ": tank rails", TankRailTypeEnum.BOTH, c1.getEqTankRails());
 
 			UnitFacilityVisit ufv2 = getEntity(UnitFacilityVisit.class, unit2.getUfvGkey());
 			Container c2 = downcast(ufv2.getUfvUnit().getPrimaryEq(), Container.class);
-
-			Assert.assertTrue(c2.getEqEquipType().isTank());
-			Assert.assertEquals(TankRailTypeEnum.TOP, c2.getEqTankRails());
+			String context2 = "ISO 20T0 unit with TOP tank rails (ufv " + unit2.getUfvGkey() + ", resolved "
+					+ c2.getEqEquipType().getEqtypNominalLength() + "/" + c2.getEqEquipType().getEqtypIsoGroup() + ")";
+
+			Assert.assertTrue(context2 + " should resolve to a tank type", c2.getEqEquipType().isTank());
+			Assert.assertEquals(context2 + ": tank rails", TankRailTypeEnum.TOP, c2.getEqTankRails());
 		});
 	}
 
@@ -600,11 +614,13 @@
 			for (UfvBuilder u : inventory.getUnits()) {
 				UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, unit0.getUfvGkey());
 				Equipment equip = ufv.getUfvUnit().getPrimaryEq();
+				String context = "open-top 40ft unit (ufv " + unit0.getUfvGkey() + ", resolved "
+						+ equip.getEqEquipType().getEqtypNominalLength() + "/" + equip.getEqEquipType().getEqtypIsoGroup() + ")";
 
 				// The open flag is a Boolean and is compared with Boolean.TRUE, so a null value
 				// fails the assertion.
-				Assert.assertEquals(Boolean.TRUE, equip.getEqIsOpen());
-				Assert.assertTrue(equip.getEqEquipType().isOpen());
+				Assert.assertEquals(context + ": equipment open flag", Boolean.TRUE, equip.getEqIsOpen());
+				Assert.assertTrue(context + ": equipment type should be open", equip.getEqEquipType().isOpen());
 			}
 		});
 	}
@@ -626,25 +642,35 @@
 		session().openAndRun(() -> {
 			UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, unit0.getUfvGkey());
 			Goods goods = ufv.getUfvUnit().getGoods();
+			String context0 = "unit 0 (ufv " + unit0.getUfvGkey() + ", withHazards(IMDG_1))";
+			Assert.assertNotNull(context0 + " has no goods", goods);
 
 			// A unit with hazards must also have its unit-level hazard flag set, not only hazard
 			// items on its goods.
-			Assert.assertTrue(ufv.getUfvUnit().getUnitIsHazard());
+			Assert.assertTrue(context0 + " should have its unit hazard flag set", ufv.getUfvUnit().getUnitIsHazard());
 
 			Hazards hazards = goods.getGdsHazards();
+			Assert.assertNotNull(context0 + " has no hazards on its goods", hazards);
 			// The iterator is copied into a list so the test can check the item count (exactly
-			// one) and read the first item's IMDG class.
+			// one) and read the first item's IMDG class. The classes of all items are listed in
+			// the count message so an unexpected extra item can be identified.
 			List<HazardItem> items = Lists.newArrayList(hazards.getHazardItemsIterator());
-			Assert.assertEquals(1, items.size());
-			Assert.assertEquals(ImdgClass.IMDG_1, items.get(0).getHzrdiImdgClass());
+			List<ImdgClass> itemClasses = items.stream()
+					.map(HazardItem::getHzrdiImdgClass)
+					.collect(Collectors.toList());
+			Assert.assertEquals(context0 + ": hazard item count, classes " + itemClasses, 1, items.size());
+			Assert.assertEquals(context0 + ": IMDG class", ImdgClass.IMDG_1, items.get(0).getHzrdiImdgClass());
 		});
 
 		session().openAndRun(() -> {
 			UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, unit1.getUfvGkey());
 			Goods goods = ufv.getUfvUnit().getGoods();
+			String context1 = "unit 1 (ufv " + unit1.getUfvGkey() + ", withHazards(IMDG_2, IMDG_3))";
+			Assert.assertNotNull(context1 + " has no goods", goods);
 
 			Hazards hazards = goods.getGdsHazards();
-			Lists.newArrayList(hazards.getHazardItemsIterator());
+			Assert.assertNotNull(context1 + " has no hazards on its goods", hazards);
+			List<HazardItem> items = Lists.newArrayList(hazards.getHazardItemsIterator());
 
 			// The classes are collected into a set, so the check ignores item order, and repeated
 			// classes count only once.
@@ -654,7 +680,8 @@
 
 			// The stored hazard items must cover exactly IMDG_2 and IMDG_3, the two classes passed
 			// to withHazards.
-			Assert.assertEquals(Sets.newHashSet(ImdgClass.IMDG_2, ImdgClass.IMDG_3), imdgClasses);
+			Assert.assertEquals(context1 + ": IMDG classes over " + items.size() + " hazard items",
+					Sets.newHashSet(ImdgClass.IMDG_2, ImdgClass.IMDG_3), imdgClasses);
 		});
 	}
 }
